Choosing PayPal sometimes does nothing at all. This happens when the stored checkout total is missing, empty or not a number: the tap is swallowed and only a stack trace is logged. A zero or negative total is still handed to PayPal. The user should instead see a short message saying why PayPal can't start, and PayPal should only open for a total above zero.

Right now `payWithPayPal` reads the checkout amount from `Prefs`, trims it and parses it into a `BigDecimal`, all inside one try block. Every failure lands in the same `catch (Exception e)`, which prints the stack trace and returns. The three main causes look the same to that catch: a null value (a `NullPointerException` from `trim`), an empty string, and text like "abc" (both `NumberFormatException`). In every case the user taps the PayPal row and nothing visible happens, with no hint that they should go back to the order summary. A parse that succeeds is not checked either. A stored " 0.00 " becomes 0.00 and goes straight into `new PayPalPayment(amount, "USD", ...)`, which opens PayPal's screen for a payment that cannot be valid.

I want each of these cases to give the user a message, and the message should match the cause. A missing total and an unreadable total call for different wording, and a non-positive total is its own case. I keep the reading of `Prefs` inside the try, so an unexpected failure while reading preferences is still caught the way it is today instead of escaping onClick. Inside the try I first test for null or blank text and report it as "not available yet". `NumberFormatException` gets its own catch with a "could not be read" message. The general `catch (Exception e)` stays as a last resort with a generic message. After a successful parse, `amount.signum() <= 0` stops the flow before any PayPal objects are built.

The feedback is a `Toast`, which is the lightest thing an Android fragment can show and needs no layout changes. I put it in a small private helper, so the four exits share one call. The helper also skips the toast when `getActivity()` is null, because a click that arrives while the fragment is detaching should not crash on a message. This needs the `android.widget.Toast` import. The messages are plain string literals, the same way this fragment already sets its toolbar title. The old comment claims failures return "without ... showing the user a message", which becomes false, so I rewrite it to describe the new behaviour. I also mention the blocked non-positive case in the method's Javadoc.

Some examples under the new lines. Stored " 49.99 " still parses to 49.99 and PayPal starts exactly as before. Stored "" used to throw `NumberFormatException` and fail silently; now the blank check catches it and shows the "not available yet" message. Stored "abc" now shows the "could not be read" message. Stored "0" used to launch PayPal with 0; now it stops with the "must be greater than zero" message. A null value used to fail silently through `trim`; now it hits the blank check first.

The request code, the sandbox configuration and the `startActivityForResult` call are untouched, so `MainActivity`'s result handling keeps matching on `PAYPAL_REQUEST_CODE`. A test should check that a blank, a non-numeric and a zero stored amount each leave the fragment in place without starting `PaymentActivity` and show the matching toast, and that a valid positive amount still launches it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -103,19 +104,45 @@
     }
 
     /**
+     * Tells the user why PayPal could not be started. Does nothing if the fragment is no longer
+     * attached to its activity.
+     */
+    private void showPayPalError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Starts PayPal's own payment screen for the amount the order summary stored. It is started
      * from the activity, so the result reaches MainActivity.onActivityResult with request code 123.
+     * A missing, unreadable or non-positive amount is reported to the user and PayPal is not started.
      */
     private void payWithPayPal() {
         BigDecimal amount;
         try {
             // The amount is stored as text, and trim tolerates surrounding spaces, so " 49.99 "
-            // becomes 49.99. Any failure, including a null value or a non-numeric string, is
-            // caught and logged, and the method returns without starting PayPal or showing the
-            // user a message.
-            amount = new BigDecimal(new Prefs(getActivity()).getPAYPALCheckoutAmout().trim());
+            // becomes 49.99. A null or blank value, a non-numeric string or any other failure
+            // is logged where there is an exception, reported to the user, and the method
+            // returns without starting PayPal.
+            String storedAmount = new Prefs(getActivity()).getPAYPALCheckoutAmout();
+            if (storedAmount == null || storedAmount.trim().isEmpty()) {
+                showPayPalError("The order total is not available yet. Please review your order again.");
+                return;
+            }
+            amount = new BigDecimal(storedAmount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showPayPalError("The order total could not be read. Please review your order again.");
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            showPayPalError("PayPal could not be started. Please try again.");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showPayPalError("The order total must be greater than zero to pay with PayPal.");
             return;
         }
 
